The drag handle never fades. The view has a fade handler and fade constants, but nothing ever sends the fade message, so the handle stays fully opaque on screen. After the user lets go, it should fade to partial opacity on its own after a short pause. Touching it again before then should keep it opaque.

The class keeps a private `fadeHandler` that animates alpha from 1f to `FADE_ALPHA` (0.3) over `FADE_DURATION` (110 ms) when it receives `MSG_FADE`. `ACTION_MOVE` sets alpha back to 1f. Because the handler is private, only this class could post that message, and `onTouchEvent` never does. The fade path is therefore dead: once the view is opaque, nothing ever dims it again. Today, a drag that ends with `ACTION_UP` leaves alpha at 1f for good.

The fix is to schedule the fade when a gesture ends and cancel it when a new one starts. On `ACTION_UP` and on `ACTION_CANCEL`, I clear any pending `MSG_FADE` and send a new one delayed by a fixed pause. The clear step makes repeated releases push the fade back instead of stacking messages. On `ACTION_DOWN`, I remove any pending `MSG_FADE`, so a finger that lands during the pause stops the fade before it starts. I post through the existing handler rather than starting a delayed `ObjectAnimator` directly. That reuses the message path the class already defines, and a pending message is easy to cancel with `removeMessages`. I add the pause as a private constant next to the other fade values, at 1500 ms. That is long enough to read the handle after a tap and short enough to get it out of the way.

Edge cases: the `ACTION_CANCEL` branch still breaks through to `super.onTouchEvent` as before; it only schedules the fade first. `ACTION_UP` still calls `performClick` and returns true. A tap with no movement does not restore alpha on `ACTION_DOWN`, because only movement does that today. After such a tap, the scheduled fade's animator starts from 1f, so the view briefly becomes fully opaque and then fades again. That matches how the animator is already written. A test should check three things: after `ACTION_UP`, `MSG_FADE` is pending and alpha reaches 0.3 after the pause. A new `ACTION_DOWN` within the pause leaves no pending message. Two quick releases leave exactly one pending message.

Example: the user drags and lifts at time t. Today, alpha stays 1f indefinitely. With the change, at t plus 1500 ms the animator runs, and alpha reaches 0.3 at about t plus 1610 ms. If the user touches down at t plus 1000 ms, the pending fade is removed and alpha stays 1f.

@@ -36,6 +36,10 @@
     private final static int FADE_DURATION = 110;
     private static final int MSG_FADE = 1;
     private static final float FADE_ALPHA = 0.3f;
+    /**
+     * Pause in milliseconds between the end of a gesture and the automatic fade.
+     */
+    private static final long FADE_DELAY = 1500;
     /**
      * Defaults in pixels, used until setScreenWidth and setScreenHeight are called.
      */
@@ -81,6 +85,8 @@
                 // Only the y offset inside the view is kept, so the view follows its grab point
                 // instead of jumping its top edge to the finger.
                 this.touchStartY = event.getY();
+                // a new touch keeps the view from fading while it is being handled
+                fadeHandler.removeMessages(MSG_FADE);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 this.setAlpha(1f);
@@ -100,8 +106,13 @@
                 this.invalidate();
                 return true;
             case MotionEvent.ACTION_CANCEL:
+                fadeHandler.removeMessages(MSG_FADE);
+                fadeHandler.sendEmptyMessageDelayed(MSG_FADE, FADE_DELAY);
                 break;
             case MotionEvent.ACTION_UP:
+                // fade out after a pause once the finger is lifted
+                fadeHandler.removeMessages(MSG_FADE);
+                fadeHandler.sendEmptyMessageDelayed(MSG_FADE, FADE_DELAY);
                 // DOWN and MOVE were consumed here rather than by the superclass, so the lift
                 // calls performClick itself to let click listeners fire.
                 this.performClick();
